The error on the product info step does not always match what is wrong. If the name was never entered, validation fails without any message, so the user cannot tell what blocks the step. After a missing-brand error, choosing a brand leaves that error in place until the next validation. A missing name should be reported as too short, and choosing a brand should clear the missing-brand error.

There are two gaps, and both leave `inputError` out of step with the form. In `validateName()`, the branch for an invalid name reads the field's text and picks an error only inside `if (s != null)`. A name that was never filled in is probably held as null, so the method clears the old error, finds the name invalid and ends without setting anything. In `setBrand()`, only `_inputBrand` is written, so a missing-brand error from an earlier validation stays although the user has just fixed its cause.

For the name, I treat null text as empty text. The existing `when` already answers that case, because `s.isBlank() || s.length < 4` gives `R.string.err_name_too_short`. A separate "name required" message would need a new string resource, and it would tell the user little more than the current message does for an empty name. With `orEmpty()` the null check disappears, and an early return covers the case where the list has no `Name` field, which still sets no error. The order of the length and character checks stays as it is. The comment on `validateName()` promises no error for null text, so it has to change too.

For the brand, the fragment calls `setBrand()` with the name it gets back from an activity result, so this is the moment when the complaint stops being true. Running `validateName()` there would be the obvious alternative, but it could raise a name error just because the user picked a brand. I would rather clear only `R.string.edit_product_brand_missing_msg` and leave any name error alone. I also avoid asking `isBrandValid()`. It probably reads the field list, which is fed by a mediator, and a mediator follows its sources only while it has an active observer. An activity result may arrive before that, so testing `brandName` itself is safer. A blank brand does not clear the error, since the brand is then still missing.

Two examples show the difference. With an invalid `Name` field whose value is null, `validateName()` leaves `_inputError` at null today; afterwards it holds `R.string.err_name_too_short`. With `_inputError` at `R.string.edit_product_brand_missing_msg`, `setBrand("Morning")` keeps that value today; afterwards it is null. The text "Abc@d" still gives `R.string.err_name_invalid_characters` under both versions, because its five characters pass both length checks.

Tests should pin down the null name, the brand error that disappears after `setBrand("Morning")`, and the same error surviving `setBrand(" ")`. One more case should set a name error first, then choose a brand and check that the name error is still there. It remains to be checked that the `Name` field really counts null as invalid, because otherwise validation goes on to the brand check instead.

@@ -88,8 +88,14 @@
     }
 
 
+    /**
+     * Choosing a brand also settles a missing-brand error. Errors about the name are kept.
+     */
     fun setBrand(brandName: String) {
         _inputBrand.value = brandName
+        // Looks at brandName itself, as the field list only follows the input while it is observed.
+        if (brandName.isNotBlank() && _inputError.value == R.string.edit_product_brand_missing_msg)
+            clearError()
     }
 
     // Gender keys and the string resources shown for them, in the same order
@@ -155,7 +161,7 @@
     val isStepComplete : LiveData<Boolean> = fields.map { it!!.all {it.isValid()} }
     /**
      * A valid name only leads to a brand check. An invalid name gets an error chosen from its
-     * text, or no error if the text is null.
+     * text, and a name that was never entered counts as too short.
      */
     fun validateName() {
         clearError()
@@ -166,21 +172,17 @@
                 _inputError.value = null
             return
         }
-        val name = fields.value?.firstOrNull { it is EditField.Name } as? EditField.Name
-        name?.run {
-            val s = this.value
-            if (s != null) {
-                // Order matters: 63 letters gives too long, "Ab" (2 < 4) gives too short, and
-                // "Abc@d" passes both length checks and fails on characters.
-                _inputError.value = when {
-                    s.length > 62 -> R.string.err_name_too_long
-                    s.isBlank() || s.length < 4 -> R.string.err_name_too_short
-                    // Allows letters, combining marks, digits, hyphen, plus, apostrophe and space.
-                    !s.matches(Regex("[\\p{L}\\p{M}0-9-+' ]*")) -> R.string.err_name_invalid_characters
-                    else -> null
-                }
-            }
-
+        val name = fields.value?.firstOrNull { it is EditField.Name } as? EditField.Name ?: return
+        // A null text is judged like an empty one, so the user is told that the name is missing.
+        val s = name.value.orEmpty()
+        // Order matters: 63 letters gives too long, "Ab" (2 < 4) gives too short, and
+        // "Abc@d" passes both length checks and fails on characters.
+        _inputError.value = when {
+            s.length > 62 -> R.string.err_name_too_long
+            s.isBlank() || s.length < 4 -> R.string.err_name_too_short
+            // Allows letters, combining marks, digits, hyphen, plus, apostrophe and space.
+            !s.matches(Regex("[\\p{L}\\p{M}0-9-+' ]*")) -> R.string.err_name_invalid_characters
+            else -> null
         }
     }
 
